The high/low calculation data accepts a low limit that lies above the high limit and hands the pair back that way. This can happen when the limits are scaled from a negative expected value. No reading fits such a range, so every reading looks out of bounds. When both limits are set, reading them should always give the larger as the high limit and the smaller as the low limit, whichever order they were set in. Pairs already in order, equal limits, and a limit that is missing must read as they do today.

Today the two limits are independent values. setHighLimit stores whatever it receives, getHighLimit returns that same reference, and the low side works identically. The comment above the fields admits the gap outright: nothing checks that the low limit is below the high limit. The names nevertheless promise a range, and a range whose lower end sits above its upper end is not one that any consumer can use sensibly.

The way such a pair arises is easy to imagine, even though the arithmetic belongs to code outside this class. Limits for a meter reading are probably obtained by scaling an expected figure, with a larger factor for the high side and a smaller one for the low side. That works for positive figures. With a negative figure, the larger factor produces the more negative number, and the two results trade places without anyone making an obvious mistake.

Take an expected value of -100 with factors of 1.5 and 0.5. The caller passes -150 to setHighLimit and -50 to setLowLimit. With the present lines, getHighLimit returns -150 and getLowLimit returns -50. A check of -100, the very value that was expected, finds it above the high limit and below the low limit at the same time. No number at all can pass both comparisons.

With the new lines the same two calls leave the same two values in the fields, but the getters notice that -50 is greater than -150. getHighLimit then returns -50 and getLowLimit returns -150. The expected -100 now falls between them, -160 is still too low and -40 is still too high. That is the range the calculation must have meant, because the two numbers were right and only their labels were wrong.

I considered rejecting a crossed pair with an exception. This class throws nothing for the limits today, so a caller that currently gets through would start failing, quite possibly in the middle of a batch of reads. It would also throw away two perfectly usable bounds. Since both numbers are known and only one arrangement of them forms a range, putting them in order is the milder and more useful answer.

The next question is where the ordering belongs. Doing it in the setters is tempting, because the fields would then always be tidy, but it goes wrong when an instance is filled a second time. The setters receive one limit at a time, so a setter can only compare the new value with whatever the other field still holds from before. The class comment says the filling code decides the order of the calls, so I cannot lean on a particular one.

A concrete case shows the damage. An instance holds 900 and 500, and a caller replaces them with 300 and then 100. A swapping setter would see 300 against the old 500 and store 500 as high and 300 as low. The following call with 100 would overwrite the low side, leaving 500 and 100, and the 300 would be lost for good. Keeping the raw values and ordering them on read ends with 300 and 100, as intended.

So the setters stay plain assignments, and only the getters change. There is one consequence I want to write down: between the two calls in that example, the fields hold 300 and 500, and getHighLimit returns 500. A caller that reads back a limit after replacing only half of the pair sees the ordered view of a mixed pair. I put that in the setter comments, because it is the one surprise this approach can cause.

Null handling has to stay as it is. Both fields start out null, and a caller may set only one limit, perhaps because there is no upper or lower bound. In that state there is no pair to compare, so the shared check answers false as soon as either field is null, and each getter returns its own field. A lone high limit of 900 still reads as 900, and the low limit still reads as null.

Equal limits deserve a thought too. BigDecimal here is the ICU class, and its compareTo works on the numeric value, so 10 and 10.0 compare as equal even though they print differently. I only treat the pair as crossed when the low one is strictly greater. Equal limits therefore come back from their own fields, and the scale each caller supplied is not exchanged for the other's.

The ICU class also offers max and min, which would make the getters shorter. I prefer the comparison because those methods are arithmetic operations and may hand back a new object rather than the one that was stored. With compareTo, the getters always return one of the two references that were passed in, which is what they do now for ordered pairs. They would need the same null guard anyway, so little would be saved.

Both getters must reach the same verdict, or a pair could be half swapped and return the same number twice. That is why I put the comparison into one private method, limitsCrossed, and let both getters ask it. Its name avoids the usual get and is prefixes, so that anything treating this class as a bean does not mistake it for another property. It needs no new import, since BigDecimal is already in use here.

Several comments become untrue and have to move with the behaviour. The class comment says that each getter returns the stored reference and that nothing is derived, which no longer holds for the limits. The field comment says that nothing checks their order. I reword both, keeping the parts about nulls and about the filling code deciding the order of the calls. Whether some caller depends on reading a crossed pair raw still has to be checked, though I can think of no sensible use for one.

A test should set -150 as high and -50 as low, then expect -50 and -150 from the getters, and repeat that with the setter calls reversed. It should confirm that 900 and 500 come back as the same references, that 10 and 10.0 are not exchanged, and that a single limit leaves the other null. The refill from 900 and 500 to 300 and 100 belongs there as well, since it guards against someone later moving the ordering into the setters.

@@ -1,9 +1,13 @@
 /*
  * Holds the high/low calculation values as plain private fields, one per property of
- * HighLowCalculationAlgorithmData. Each getter returns the stored reference and each setter
- * replaces it. Nothing is validated, copied or derived here: nulls are accepted, and every field
- * stays null until its setter runs. The code that fills and reads an instance decides what the
- * values mean and in which order they are set.
+ * HighLowCalculationAlgorithmData. Each setter replaces the stored reference and each getter
+ * returns it, with one exception: the two limits are read as a pair. When both are set and the
+ * low one is above the high one, getHighLimit and getLowLimit return them the other way round, so
+ * that together they always describe a range a reading can fall into.
+ *
+ * Nothing else is derived here, and nothing is validated or copied: nulls are accepted, and every
+ * field stays null until its setter runs. The code that fills and reads an instance decides what
+ * the values mean and in which order they are set.
  */
 package com.norritec.ccb.domain.meterread.data;
 
@@ -39,8 +43,9 @@
 	private BigInteger numOfReads;
 
 	/**
-	 * Both limits are stored exactly as given; nothing here checks that the low limit is below the
-	 * high limit.
+	 * Both limits are stored exactly as given, so the low one may be above the high one, for
+	 * example when both were scaled from a negative value. The getters put such a pair in order;
+	 * read the limits through them and not from these fields.
 	 */
 	private BigDecimal highLimit;
 
@@ -72,18 +77,47 @@
 		this.estimateType = estimateType;
 	}
 
+	/**
+	 * Returns the upper end of the range. This is the value given to setHighLimit, unless both
+	 * limits are set and the low one is greater; then it is the value given to setLowLimit.
+	 * 
+	 * @return the larger of the two limits, or the high limit as given (possibly null) while either
+	 *         of them is missing
+	 */
 	public BigDecimal getHighLimit() {
+		if (limitsCrossed()) {
+			return lowLimit;
+		}
 		return highLimit;
 	}
 
+	/**
+	 * Stores the limit as given, without comparing it with the low limit. The low limit may still
+	 * be a value from an earlier calculation that the caller is about to replace, so the pair is
+	 * only put in order when it is read. Set both limits before reading either of them.
+	 */
 	public void setHighLimit(BigDecimal highLimit) {
 		this.highLimit = highLimit;
 	}
 
+	/**
+	 * Returns the lower end of the range. This is the value given to setLowLimit, unless both
+	 * limits are set and the low one is greater; then it is the value given to setHighLimit.
+	 * 
+	 * @return the smaller of the two limits, or the low limit as given (possibly null) while either
+	 *         of them is missing
+	 */
 	public BigDecimal getLowLimit() {
+		if (limitsCrossed()) {
+			return highLimit;
+		}
 		return lowLimit;
 	}
 
+	/**
+	 * Stores the limit as given, without comparing it with the high limit, for the same reason as
+	 * in setHighLimit. The two setters may be called in either order.
+	 */
 	public void setLowLimit(BigDecimal lowLimit) {
 		this.lowLimit = lowLimit;
 	}
@@ -148,4 +182,20 @@
 		this.trendClass = trendClass;
 	}
 
+	/**
+	 * Tells whether the stored limits are the wrong way round. Both limit getters rely on this one
+	 * check, so they always swap together or not at all.
+	 * 
+	 * The comparison is by numeric value: limits that are equal but differ in scale, such as 10 and
+	 * 10.0, do not count as crossed, and each getter then returns its own field.
+	 * 
+	 * @return true if both limits are set and the low one is greater than the high one
+	 */
+	private boolean limitsCrossed() {
+		if (highLimit == null || lowLimit == null) {
+			return false;
+		}
+		return lowLimit.compareTo(highLimit) > 0;
+	}
+
 }
